When a user scrolls down the subcategory list and then picks another category, the new subcategories appear part-way down instead of from the start. The first entries are easy to miss, since nothing hints that there is more above. Switching category should always show the new list from its first entry. Tapping the category already on show should leave the list where it is.

The category click handler empties `subCateAdapter`, adds `item.child` and calls `notifyDataSetChanged()`. That replaces the rows but says nothing about where the list is scrolled. A full data refresh does not send a RecyclerView back to the top: its linear layout anchors on the adapter position it was already showing, provided that position still exists in the new data. To the user these are two different lists, yet the second one inherits the offset of the first.

Take a category A with 30 children, scrolled so that index 20 sits at the top, and a category B with 25. Under the present handler, tapping B leaves the view around index 20, clamped by the end of the list, so B's opening rows are off screen. With the new code `item` is not the category on show, `cateChanged` is true and the list goes to index 0. If A is tapped again while A is open, `cateChanged` is false, the same children are reloaded and the view stays near index 20, as it does today.

That second case is why I do not simply scroll to the top on every tap. The handler also runs when the open category is tapped again, and throwing the user back to the start there would swap one annoyance for another. I therefore keep the category on show in a local `shownCate` and compare by identity. It starts as `cateList[0]`, since that is the category whose children the dialog opens with. The comparison relies on the category adapter handing back the same objects it was given, which it probably does; were it to copy them, the only cost would be a jump to the top on a repeated tap. Remembering a separate offset for each category would also be possible, but it is more state than this picker needs, and starting from the first row is easier to predict.

The reload and the scroll move into `showSubCategories`, so the handler only decides whether the category changed. The scroll comes after the refresh, so it applies to the new rows. I use `scrollToPosition(0)` rather than a smooth scroll, because animating through rows the user has never seen makes no sense. It also stops a fling still running from the previous category, which could otherwise carry the new list away from its start. A category with an empty child list is harmless, because the layout discards a target position beyond the item count. The selection is not touched, so picks made in other categories still survive the switch.

A test should use two categories with enough children to scroll, move the right list down, tap the second category and, after layout, expect the first visible position to be 0. A companion case should tap the open category again and expect the position to be unchanged. It is also worth checking that a pick made before the switch is still there afterwards.

@@ -59,10 +59,14 @@
         adapter.addData(cateList)
         // Picking a category swaps the right list's contents but keeps the selection stored in
         // subCateAdapter, so picks from other categories survive the switch.
+        // The right list opens on the first category, so that is the one on show until a tap
+        // picks another.
+        var shownCate = cateList[0]
         adapter.setOnItemClickListener({_, item ->
-            subCateAdapter.clearData()
-            subCateAdapter.addData(item.child)
-            subCateAdapter.notifyDataSetChanged()
+            // Tapping the category already on show must not move the list under the user.
+            val cateChanged = item !== shownCate
+            shownCate = item
+            showSubCategories(item, cateChanged)
         })
         rvCategory.adapter = adapter
         // One chip per preselected entry, so the button count starts at that list's size, or 0
@@ -76,6 +80,19 @@
             dismiss()
         }
         ivClose.setOnClickListener { dismiss() }
+    }
+
+    // Fills the right list with the children of cate. RecyclerView keeps its scroll position
+    // across notifyDataSetChanged, so fromTop has to be true when the rows belong to another
+    // category than before. Otherwise the new list would open part-way down.
+    private fun showSubCategories(cate: HpCateInfoBean, fromTop: Boolean) {
+        subCateAdapter.clearData()
+        subCateAdapter.addData(cate.child)
+        subCateAdapter.notifyDataSetChanged()
+        if (fromTop) {
+            // Also stops a fling still running from the previous category.
+            rvSubCategory.scrollToPosition(0)
+        }
     }
 
     // Called by the adapter when a row is toggled. addFlag true appends a chip, and false removes
